The course detail bean stores price, special price, hour length, course hours and maximum people as text, and the offer flag as text too. Every screen that shows a course or works out what a buyer pays has to parse these strings itself and decide how to read the flag. That invites inconsistent handling and crashes on blank or malformed values. The bean should give readable numeric values, tell whether the offer is on, and give the price that applies plus the amount saved. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Each field has a setter and a getter that pass the value through unchanged. Five of the fields are numbers in meaning but strings in type: `price`, `special_price`, `hour_long`, `course_hour` and `max_people`. The header comment says so directly: callers "must parse them before doing arithmetic". The field comments repeat it. A value such as "99.00" must be parsed before comparing or summing, and the offer flag "must be checked by comparing text".

That is the real weakness. The bean is the one place that knows these fields. Still, it pushes every parsing decision out to its callers, and each caller has to solve the same problems alone. A price can be null, blank or padded with spaces. It might not be a number at all, and a bare Integer.parseInt or Double.parseDouble would throw on it. The flag is worse. Nothing in the type says which texts mean "on", so one screen may test for "1" while another tests for "true". The most important derived value, the price a buyer actually pays, is not available anywhere.

What I want is a set of typed readers that sit next to the string getters. I do not want to replace the getters. The strings have to stay, because `DataBean` holds this class as its `course` field and the bean is almost certainly filled from server JSON. Changing the field types would change how that data binds. A server that sends "99.00" or "" would then fail to deserialize, or would change meaning. So the stored format stays, and every existing setter and getter keeps its exact signature and behaviour.

I have to think about naming. If I called the new methods getPriceValue or isSpecialOffer, any serializer that introspects bean getters would see new properties. That would change the shape of the object whenever it is written back out. Gson works from fields, so it probably would not care, but I would rather not depend on which library happens to be in use. The new readers therefore avoid the get and is prefixes: `priceValue`, `specialPriceValue`, `hasSpecialOffer`, `effectivePrice`, `offerSaving`, `hourLongValue`, `courseHourValue` and `maxPeopleValue`. They read as plain queries and stay out of the property namespace.

For the numeric type I choose java.math.BigDecimal over double. These are money values. "99.00" minus "79.90" should give exactly 19.10, not a binary approximation. BigDecimal also keeps the scale the server sent, so a value can be shown again without reformatting. One trap comes with it. BigDecimal.equals compares scale as well, so "99" and "99.00" are not equal under equals even though compareTo returns 0. Any caller that compares prices should use compareTo. I point that way in the comments by saying "compare", and the saving calculation itself relies on signum rather than equals.

All of the string-to-number work goes through one private static helper, `parseDecimal`. A null value returns null. A value that is empty after trimming returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I want null rather than zero for a missing price, because a price of zero is a real and meaningful value, and a caller has to be able to tell "free" from "unknown". Trimming handles stray whitespace, which is common in hand-maintained server data.

Maximum people is different. It is a count, and the class already treats counts as defaulting to 0: `course_cnt` and `score` are primitive ints that read 0 when never set. For consistency, `maxPeopleValue` returns an int and falls back to 0 when the text is missing or unreadable. It still goes through `parseDecimal` so that a value like "30.0" is accepted, and then it takes intValue. Hour length and course hours may well carry fractions, for example a 1.5-hour lesson, so they stay BigDecimal and nullable like the prices.

For the offer flag I cannot know from the code exactly what the server sends. A "0"/"1" convention is probably the most likely, with "true"/"false" as the other common form. `hasSpecialOffer` accepts both. It returns true when the trimmed flag equals "true" ignoring case, or when it parses as a whole number other than zero. Null, blank and anything else mean no offer. This is deliberately conservative: an unreadable flag never turns a discount on.

`effectivePrice` builds on that. If the offer is on and the special price can be read, it returns the special price. Otherwise it falls back to the ordinary price, which may itself be null if that is also missing. I considered returning the special price whenever it is present, regardless of the flag. That would ignore the flag the server sends precisely to switch offers on and off, and a stale special price left on a course would then leak through. `offerSaving` returns the ordinary price minus the special price only when the offer is on and both values can be read. If the difference is not positive, it returns BigDecimal.ZERO, so a misconfigured special price that is above the normal one never shows up as a negative saving.

Two examples with concrete values. Say price is "99.00", special_price is "79.00" and special_offer_flag is "1". Today getPrice gives "99.00" and getSpecial_price gives "79.00", and the caller is left to work out the rest. With the new readers, priceValue gives 99.00, hasSpecialOffer gives true, effectivePrice gives 79.00 and offerSaving gives 20.00. Now change only the flag to "0". hasSpecialOffer is false, effectivePrice is 99.00 and offerSaving is 0. If instead price is " " and special_price is "abc", priceValue and specialPriceValue both give null, effectivePrice gives null and offerSaving gives 0, where a naive parse today would throw.

The comments have to follow the code. The header currently says callers must parse the strings. It should now say that the strings are kept as received and that typed readers parse them on demand, with null or 0 as the fallback. The field comments on `price` and `special_offer_flag` each say parsing or text comparison is the caller's job, and they and the one on `max_people` should point to the matching readers instead. The sentences about course_cnt, score and the relation to Class_info remain true, so I leave them alone. Class_info has no such readers, but the comment already calls the two types unrelated, so nothing there becomes false.

Beyond the one import of java.math.BigDecimal, the new methods and the comments, nothing else in the class changes. The fields, their order, the setters and the getters stay as they are. `DataBean` still stores and hands back the same object through `setCourse`, and every existing call compiles and returns what it returns today. The new methods are pure reads with no side effects, so calling them never changes what the string getters report.

A test should pin down the edge cases. For prices it should cover null, empty and whitespace-only text, a non-numeric value, and padded numbers such as " 12.5 ". For the flag it should cover "1", "0", "2", "TRUE", "false", "yes" and null, expecting true only for "1", "2" and "TRUE". It should check that effectivePrice falls back to the ordinary price when the flag is on but the special price is unreadable. It should check that offerSaving is zero when the special price exceeds the ordinary one. Finally, maxPeopleValue should give 0 for missing text and 30 for both "30" and "30.0".

@@ -1,12 +1,16 @@
 /*
  * Getter/setter holder for one course's detail; DataBean carries it as its course field. Price,
- * special price, hour length, course hours and maximum people are stored as strings, so callers
- * must parse them before doing arithmetic. course_cnt and score are ints and read 0 when never
- * set. The first twelve fields match Class_info, but the two types are unrelated, so values must
- * be copied one field at a time.
+ * special price, hour length, course hours and maximum people are stored as strings, exactly as
+ * they arrive, and the setters and getters keep them that way. Typed readers alongside them parse
+ * those strings on demand and fall back to null (or 0 for maximum people) when a value is missing
+ * or unreadable, so callers no longer parse them by hand. course_cnt and score are ints and read
+ * 0 when never set. The first twelve fields match Class_info, but the two types are unrelated, so
+ * values must be copied one field at a time.
  */
 package com.cyberia.yandu.yanduclient.bean;
 
+import java.math.BigDecimal;
+
 public class CDeatailBean {
     private String class_id;
 
@@ -19,15 +23,16 @@
     private String course_hour;
 
     /**
-     * Price is text, and so is special_price below. A value such as "99.00" must be parsed before
-     * comparing or summing.
+     * Price is text, and so is special_price below. A value such as "99.00" is kept as sent; use
+     * priceValue() and specialPriceValue() to compare or sum it.
      */
     private String price;
 
     private String special_price;
 
     /**
-     * The offer flag is a string, not a boolean, so it must be checked by comparing text.
+     * The offer flag is a string, not a boolean. hasSpecialOffer() reads it, and effectivePrice()
+     * picks the price that applies.
      */
     private String special_offer_flag;
 
@@ -36,7 +41,8 @@
     private String course_name;
 
     /**
-     * Maximum people is held as text like the other counts here.
+     * Maximum people is held as text like the other counts here; maxPeopleValue() reads it as a
+     * number.
      */
     private String max_people;
 
@@ -89,6 +95,13 @@
         return this.hour_long;
     }
 
+    /**
+     * Hour length parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal hourLongValue() {
+        return parseDecimal(this.hour_long);
+    }
+
     public void setCourse_hour(String course_hour) {
         this.course_hour = course_hour;
     }
@@ -97,6 +110,13 @@
         return this.course_hour;
     }
 
+    /**
+     * Course hours parsed as a decimal, or null when they are missing or not a number.
+     */
+    public BigDecimal courseHourValue() {
+        return parseDecimal(this.course_hour);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -105,6 +125,13 @@
         return this.price;
     }
 
+    /**
+     * Price parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(this.price);
+    }
+
     public void setSpecial_price(String special_price) {
         this.special_price = special_price;
     }
@@ -113,6 +140,13 @@
         return this.special_price;
     }
 
+    /**
+     * Special price parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal specialPriceValue() {
+        return parseDecimal(this.special_price);
+    }
+
     public void setSpecial_offer_flag(String special_offer_flag) {
         this.special_offer_flag = special_offer_flag;
     }
@@ -121,6 +155,56 @@
         return this.special_offer_flag;
     }
 
+    /**
+     * True when the offer flag reads as "true" (any case) or as a non-zero whole number such as
+     * "1". A missing, blank or unreadable flag means no offer.
+     */
+    public boolean hasSpecialOffer() {
+        if (this.special_offer_flag == null) {
+            return false;
+        }
+        String flag = this.special_offer_flag.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The price a buyer pays: the special price while the offer is on and that price is readable,
+     * the ordinary price otherwise. Null when neither can be read.
+     */
+    public BigDecimal effectivePrice() {
+        if (hasSpecialOffer()) {
+            BigDecimal special = specialPriceValue();
+            if (special != null) {
+                return special;
+            }
+        }
+        return priceValue();
+    }
+
+    /**
+     * How much the offer takes off the ordinary price. Zero when the offer is off, either price
+     * cannot be read, or the special price is not lower than the ordinary one.
+     */
+    public BigDecimal offerSaving() {
+        if (!hasSpecialOffer()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal regular = priceValue();
+        BigDecimal special = specialPriceValue();
+        if (regular == null || special == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = regular.subtract(special);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -145,6 +229,15 @@
         return this.max_people;
     }
 
+    /**
+     * Maximum people as a whole number, or 0 when it is missing or not a number, like the other
+     * counts here.
+     */
+    public int maxPeopleValue() {
+        BigDecimal value = parseDecimal(this.max_people);
+        return value == null ? 0 : value.intValue();
+    }
+
     public void setGrade_id(String grade_id) {
         this.grade_id = grade_id;
     }
@@ -177,4 +270,22 @@
         return this.fid;
     }
 
+    /**
+     * Parses trimmed text as a decimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
